The copy step of the message menu test reads the clipboard straight after the tap, so a copy that lands slightly later fails the test for no good reason. It should wait for the copied text like the other steps do. The test should also cover copying a reply, which is never tried.

Every other menu step around the copy step passes a lambda for the state it should lead to, such as `shown("Répondre au message : Question A")` for the reply or `shown("Épinglé", substring = true)` for pinning. The copy step passes `{ true }`, which is satisfied at once and says nothing about copying. The clipboard is then read exactly once. If the app writes the clip from a coroutine or after the menu closes, which is probable enough in a Compose app to allow for, that single read can come too early.

The fix is to make the clipboard text something a condition can ask for. A `copied()` helper next to `shown` reads the clipboard anew on each call, so the copy step can pass `copied() == "Question A"`. I could keep `{ true }` and put a separate wait before the `assertEquals`, but then one step would wait in two places while the others use the lambda. The price is that a wrong text no longer fails with expected and actual values side by side. I accept that because the comparison stays just as strict, and `assertEquals` then has no use left in this test.

Take the moment when the tap is done but no clip exists yet. Today the safe-call chain ends in `.toString()` on a null, gives the string "null", and the comparison with "Question A" fails immediately. With `copied()` the result is a real null, the condition is false, and the step can check again. Once the clip holds "Question A", the condition is true. If the clip never arrives or holds another text, the condition never becomes true, so the step should still fail.

The reply deserves its own copy case because it displays a quote, « Question A », along with its own text. Copying Réponse B should give exactly "Réponse B", so a clip that also contained the quoted text would not match. Running it right after the first copy also matters: the clipboard still holds "Question A" at that point, so the condition starts false and only a fresh copy can satisfy it. It has to come before the delete step, which takes Réponse B's text away.

@@ -15,7 +15,6 @@
 import androidx.compose.ui.test.performTouchInput
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
-import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +31,15 @@
      * substring lets a check match text inside a longer label, such as the pinned marker.
      */
     private fun shown(text: String, substring: Boolean = false) = compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * The text of the clipboard's first item, read anew through the application context on each
+     * call, or null when there is no clip or it holds no text.
+     */
+    private fun copied(): String? {
+        val clipboard = ApplicationProvider.getApplicationContext<Context>().getSystemService(ClipboardManager::class.java)
+        return clipboard?.primaryClip?.getItemAt(0)?.text?.toString()
+    }
 
 
     /**
@@ -67,11 +75,9 @@
         compose.send("Réponse B")
         // The reply shows the quoted message between guillemets.
         expect { shown("« Question A »") }
-        menu("Question A", "Copier le message") { true }
-        // The clipboard is read through the application context; a missing clip turns into the
-        // string "null" and fails the comparison.
-        val clipboard = ApplicationProvider.getApplicationContext<Context>().getSystemService(ClipboardManager::class.java)
-        assertEquals("Question A", clipboard?.primaryClip?.getItemAt(0)?.text.toString())
+        menu("Question A", "Copier le message") { copied() == "Question A" }
+        // Copying the reply takes its own text without the quote, and replaces the earlier clip.
+        menu("Réponse B", "Copier le message") { copied() == "Réponse B" }
         menu("Question A", "Épingler à la conversation") { shown("Épinglé", substring = true) }
         menu("Question A", "Désépingler de la conversation") { !shown("Épinglé", substring = true) }
         // A deleted message leaves a placeholder text in place of its content.
